The about screen test waits for the link event with a condition that goes through every host event received so far, again and again, for up to thirty seconds. Events that have nothing to do with the link make each poll dearer, and the collector keeps running if the test fails before its last line. Make the polled check cost the same however many other events arrive, and always end the collection with the test. The test must still demand exactly one link with the legal URL, and it should also prove that no link goes out before the click.

The hot path in this test is the condition given to compose.waitUntil. It is evaluated repeatedly until it holds or 30,000 milliseconds have passed, and today it runs events.any { it is AppEvent.OpenLink }. The events list receives everything that appState.eventFlow emits, so each evaluation walks all host events collected so far. The comment above the wait already says that other events, such as the offline notice, may come first, so these unrelated elements are expected.

Take a run in which two unrelated events arrive before the link. Under the present lines every poll tests both of them and answers false, and the poll after the link arrives tests three elements before it answers true. The assertion then walks the three again through filterIsInstance. If only links are kept, the same run leaves an empty list during the wait, so each poll is one emptiness check. After the click the list holds one element, and the assertion compares that list directly.

The saving per poll is small when few events arrive, and I do not want to claim more than that. The point is that the cost of a poll stops depending on how talkative the host flow is. Each event needs its type checked only once, and the natural moment for that is its arrival in the collector. Memory follows the same rule, because events that the test never looks at are no longer kept.

The present list has a second weakness that matters for a polled check. It is a plain mutableListOf, and the collector runs on Dispatchers.Unconfined, so it may resume on whatever thread emits the event. If that thread appends while the test thread is iterating in any, the iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList fits here: its reads take no lock and see a consistent snapshot, while its writes, which copy the array, happen only once per link. With one link expected, that copy costs next to nothing.

I considered replacing the poll with something that blocks until the link arrives. That is the wrong trade here, because waitUntil also lets the Compose test clock move on while it waits, and a blocked test thread could hold up the very work that sends the event. Raising or lowering the 30,000 millisecond limit would not help either, since it does not change what a poll costs. So the wait and its limit stay, and only the condition becomes cheap.

The collector's lifetime belongs to the same concern. At present scope.cancel() is the last statement of the test, so a failed assertion or a timed-out wait skips it. The coroutine then stays subscribed to eventFlow, and it probably goes on doing work for later tests if the app state outlives this one. Cancelling from tearDown covers both outcomes. If the test fails before collection begins, tearDown merely cancels a scope without children, which is harmless.

I put the scope, the list and the type check into a small private class, OpenLinkRecorder, instead of spreading them over fields and the test body. The test then has one thing to start and one to stop, and the rule that only links are kept stands in a single place. Collection still starts after the app state is fetched and before compose.setContent. It still launches on Dispatchers.Unconfined, so the subscription is attempted immediately, as it is now.

Keeping only links also makes a stricter check easy to state. Today, a screen that sent the link as soon as it opened and ignored the click would pass, because the wait would succeed and the final list would hold exactly one expected link. Checking that the list is empty after the version text is found and before performClick closes that gap. It also means that the wait really measures the effect of the click. On such a faulty screen the new check fails with one link where none is expected, while on a correct screen it compares two empty lists.

The final assertion has to keep its full strength. It still compares a list holding one AppEvent.OpenLink(appState.legalUrl) with all links received, so a wrong URL fails and so does a second link that has arrived by then. List equality goes by elements, so comparing listOf with a CopyOnWriteArrayList behaves as the comparison with the filtered list does. The version check is untouched, and so is the matcher that picks the clickable item which is not the back button. The comment about other host events needs new wording, because those events no longer reach the list that the wait reads.

@@ -18,6 +18,7 @@
 import app.network2.AppEvent
 import app.network2.AppState
 import com.yandex.calendar.app.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -44,6 +45,8 @@
 
     private val compose = createComposeRule()
 
+    private val openLinks = OpenLinkRecorder()
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -54,6 +57,8 @@
 
     @After
     fun tearDown() {
+        // Also after a failure, so that no collector outlives its test.
+        openLinks.stop()
         // WorkManager keeps its instance in a static field.
         WorkManagerImpl.setDelegate(null)
     }
@@ -67,18 +72,46 @@
         WorkManager.initialize(app, Configuration.Builder().build())
         TestSdk.start(app)
         val appState = SdkInitializer.getInstance().koin.get<AppState>()
-        val events = mutableListOf<AppEvent>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { appState.eventFlow.collect { events += it } }
+        openLinks.start(appState)
 
         compose.setContent { DesignSystem.theme(isDark = false) { AboutAppScreen(onBackClick = {}) } }
 
         compose.onNodeWithText("Version ${appState.appVersion}").assertExists()
+        // The link must come from the click, not from opening the screen.
+        assertEquals("links sent before the click", emptyList<AppEvent.OpenLink>(), openLinks.sent)
+
         compose.onNode(hasClickAction() and !hasContentDescription(app.getString(R.string.atoms_back_button)))
             .performClick()
-        // Other host events (the offline notice) may come first.
-        compose.waitUntil(30_000) { events.any { it is AppEvent.OpenLink } }
-        assertEquals(listOf(AppEvent.OpenLink(appState.legalUrl)), events.filterIsInstance<AppEvent.OpenLink>())
-        scope.cancel()
+        // Other host events (the offline notice) may come first; the recorder leaves them out.
+        compose.waitUntil(30_000) { openLinks.sent.isNotEmpty() }
+        assertEquals(listOf(AppEvent.OpenLink(appState.legalUrl)), openLinks.sent)
+    }
+
+    /**
+     * Keeps the links that are sent to the host, and no other event.
+     *
+     * The test polls [sent] while it waits, so each event is checked once, when it arrives,
+     * and a poll costs the same however many other events there are.
+     */
+    private class OpenLinkRecorder {
+
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+        // Events may arrive on another thread than the one that polls.
+        private val links = CopyOnWriteArrayList<AppEvent.OpenLink>()
+
+        /** The links so far, in the order they were sent. */
+        val sent: List<AppEvent.OpenLink>
+            get() = links
+
+        fun start(appState: AppState) {
+            scope.launch {
+                appState.eventFlow.collect { if (it is AppEvent.OpenLink) links += it }
+            }
+        }
+
+        fun stop() {
+            scope.cancel()
+        }
     }
 }
